The upload queue's status notifications can fail when a listener changes the listener registry while an event is being delivered. A listener that unregisters itself on success or failure, or registers another listener from a callback, can make the delivery loop throw ConcurrentModificationException, and the remaining listeners never hear of the event. Registration and delivery may also happen on different threads with no coordination. Delivering an event should be safe against listeners being added or removed during it, from inside a callback or from another thread. Every listener registered when the event starts should still be told.

The queue keeps its listeners in a plain HashSet. The three notify helpers, notifyOnFailure, notifyOnOnSuccess and notifyOnProgress, each walk that set directly with a for-each loop and call into every listener. addListener, removeListener and clearUploadList change the same set with no coordination of any kind. The set is neither guarded nor copied, so any change made while a notify loop is running breaks the loop's iterator.

The likeliest way to hit this is reentrancy, not threads. The concrete queue registers the listener carried by each UploadFile when that file is uploaded. So with several files in flight there are several listeners, and it is natural for such a listener to unregister itself once its file succeeds or fails. removeListener does that through its own iterator's remove, which bumps the HashSet's modification count under the feet of the outer for-each in the notify helper.

The outcome depends on iteration order, which makes it nasty to reason about. Take two registered listeners, A and B, where A calls removeListener(this) from onUploadSuccess. If the HashSet happens to yield A first, the outer iterator has already fetched its next node (B) before the callback runs. When the loop asks for it, HashSet's iterator sees the changed modification count and throws ConcurrentModificationException. B never gets the success event, and the exception escapes into whatever called the notify helper. If the set yields B first and A last, the loop finds no next node after A and ends quietly. So the same program works or fails depending on hash codes. With a single listener that removes itself, nothing is thrown today either. The failure needs at least one listener after the one that changes the set.

Threads make it worse. The Qiniu upload manager probably delivers progress and completion callbacks on a thread of its own choosing. Meanwhile addListener runs from whichever thread starts an upload. Two threads touching an unsynchronized HashSet can corrupt it, not just throw.

The fix I want has two parts. First, every access to listenerSet takes the set's own monitor: adding, removing and clearing all happen inside synchronized (listenerSet). Second, the notify helpers no longer iterate the live set. They take a copy under that lock through a small private helper that returns a new ArrayList of the current listeners. They then release the lock and call each listener from the copy. Callbacks therefore run without holding the lock. A listener can freely call removeListener, addListener or even clearUploadList from inside onUploadSuccess without deadlocking or disturbing the loop in progress.

I considered swapping the HashSet for a concurrent or copy-on-write set. That would pull in a different class, and its iteration and equality behaviour would need rechecking. The header comment promises HashSet iteration order, and callers may rely on the equals/hashCode de-duplication that the field comment describes. Keeping the HashSet and copying it under its own lock keeps both promises intact. The copy is cheap, because listener counts here are small, roughly one per file being uploaded. I also considered catching ConcurrentModificationException in the loop. That would only hide the problem and still skip the remaining listeners.

Making listenerSet final goes with locking on it. The monitor object must never be replaced, and the constructor already assigns it exactly once. The stray Collections.singletonList(listenerSet) call in getUploadManager still compiles against a final field, and I leave it alone because it has nothing to do with this bug.

The semantics change slightly, and the comments must say so. A notification now reaches every listener that was registered when the event started. A listener removed mid-dispatch, by itself or by another listener, still gets the current event if it was in the copy. A listener added mid-dispatch gets only later events. In the A/B example the new behaviour is the same in both iteration orders: A gets the event and unregisters, B gets the event, no exception is thrown, and the next event reaches only B. The header comment currently says events go to every registered listener, and the field comment says nothing about locking. I update both so they describe the copy-and-lock behaviour. The order of delivery is still the HashSet's iteration order, now taken from the copy.

Nothing visible to callers changes in signature. addListener and removeListener still return this for chaining, still ignore null, and removeListener still matches by reference and removes at most one entry. clearUploadList still removes every listener and still leaves queued tasks alone. The concrete queue's call to addListener(uploadFile.getUploadStateChangedListener()) and its use of getUploadManager behave exactly as before. The only new import is java.util.ArrayList. List is already imported.

A test should register two listeners where the first one delivered removes itself in onUploadSuccess. It should call notifyOnOnSuccess and assert that no exception is thrown and that both listeners saw the event. A second notify should reach only the survivor. Because the HashSet order is fixed by hash codes, the test should cover both orders, for example by letting each listener remove itself in turn. A second case should add a new listener from inside a callback and check that it does not receive the in-flight event but does receive the next one. A rough concurrency test, with one thread adding and removing listeners while another calls notifyOnProgress in a loop, should finish without any exception.

@@ -3,7 +3,8 @@
  * pieces: a lazily built Qiniu UploadManager, a set of status listeners, and a limit on
  * simultaneous uploads. Subclasses supply the Configuration, and the manager is built from it
  * once, on first use. The notify helpers pass each failure, success or progress event to every
- * registered listener, in HashSet iteration order, and return this for chaining.
+ * listener registered when the event starts, in HashSet iteration order, and return this for
+ * chaining. Listeners may add or remove listeners, themselves included, from inside a callback.
  */
 package com.norlavo.baixiniu.ui.project.upload.core;
 
@@ -13,6 +14,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.utils.ContextGetter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,9 +48,11 @@
     public abstract long getUploadId(T model);
 
     /**
-     * Set semantics drop a listener already present by equals and hashCode.
+     * Set semantics drop a listener already present by equals and hashCode. Every read and write
+     * holds the set's own lock, and the notify helpers iterate over a copy, so a listener that
+     * registers or unregisters during a callback does not break the running notification.
      */
-    private Set<UploadStateChangedListener> listenerSet; //having not-duplicated listener
+    private final Set<UploadStateChangedListener> listenerSet; //having not-duplicated listener
     /**
      * Defaults to 5. This class stores and returns it but does not apply it to any executor.
      */
@@ -104,7 +108,9 @@
     public void clearUploadList() {
         // Removes every listener, despite its name. Queued and running upload tasks are not
         // touched.
-        listenerSet.clear();
+        synchronized (listenerSet) {
+            listenerSet.clear();
+        }
     }
 
     /**
@@ -115,7 +121,9 @@
      */
     public UploadQueue addListener(UploadStateChangedListener listener) {
         if (listener != null) {
-            listenerSet.add(listener);
+            synchronized (listenerSet) {
+                listenerSet.add(listener);
+            }
         }
         return this;
     }
@@ -125,12 +133,14 @@
      */
     public UploadQueue removeListener(UploadStateChangedListener listener) {
         // Matches by reference rather than by equals, and removes at most one entry.
-        if (listener != null && !listenerSet.isEmpty()) {
-            for (Iterator<UploadStateChangedListener> it = listenerSet.iterator(); it.hasNext(); ) {
-                UploadStateChangedListener l = it.next();
-                if (l == listener) {
-                    it.remove();
-                    break;
+        if (listener != null) {
+            synchronized (listenerSet) {
+                for (Iterator<UploadStateChangedListener> it = listenerSet.iterator(); it.hasNext(); ) {
+                    UploadStateChangedListener l = it.next();
+                    if (l == listener) {
+                        it.remove();
+                        break;
+                    }
                 }
             }
         }
@@ -138,27 +148,39 @@
     }
 
     /**
-     * Each method returns this, so calls can be chained.
+     * Each method returns this, so calls can be chained. Listeners are called from a copy taken
+     * when the event starts: one removed during the event still receives it, one added during
+     * the event receives only later events.
      */
     protected UploadQueue notifyOnFailure(T uploadingFile, int exceptionCode) {
-        for (UploadStateChangedListener listener : listenerSet) {
+        for (UploadStateChangedListener listener : snapshotListeners()) {
             listener.onUploadFailure(uploadingFile, exceptionCode);
         }
         return this;
     }
 
     protected UploadQueue notifyOnOnSuccess(T uploadFile) {
-        for (UploadStateChangedListener listener : listenerSet) {
+        for (UploadStateChangedListener listener : snapshotListeners()) {
             listener.onUploadSuccess(uploadFile);
         }
         return this;
     }
 
     protected UploadQueue notifyOnProgress(T uploadingFile, double percent) {
-        for (UploadStateChangedListener listener : listenerSet) {
+        for (UploadStateChangedListener listener : snapshotListeners()) {
             listener.onUploadProgress(uploadingFile, percent);
         }
         return this;
+    }
+
+    /**
+     * Copies the listeners under the set's lock so callbacks run without holding it and may
+     * change the set freely.
+     */
+    private List<UploadStateChangedListener> snapshotListeners() {
+        synchronized (listenerSet) {
+            return new ArrayList<>(listenerSet);
+        }
     }
 
     protected Context getContext() {
